The app-install ad card always hides the star rating when an ad reports fewer than three stars. That cut-off is fixed inside the binding code, so a screen that wants to show every rating, or only strong ones such as four stars and up, has to copy the whole holder. Callers should be able to pick the lowest rating that still appears, either when they create the holder or later. Nothing changes for callers who don't pick one: the three-star cut-off stays. Values that cannot be a rating should be refused straight away, not produce an odd-looking card.

Today bindNativeAd decides whether to show the rating bar with a single condition: it hides the bar when nativeAd.getStarRating() is null or when its float value is below the literal 3.0f. Otherwise it sets the rating on the RatingBar and makes it visible. The comment above the check says ratings below three stars are not shown, and the comment inside gives examples. A rating of 2.5 or no rating hides the bar, while 3.0 or 4.5 is set and shown. The threshold is a magic number in the middle of the binding logic. No caller can reach it.

That is a real limitation for this class in particular. The holder's job is to lay out the compact app-install card, and the rating is one of its optional assets. Whether a 2.8-star app should show its stars is a product decision, and it can reasonably differ between screens. The only way to change it today is to edit the literal, and that changes it for every card at once.

I want the threshold to become per-holder state: a float field, minStarRating. It starts at a public constant, DEFAULT_MIN_STAR_RATING = 3.0f, so the existing two-argument constructor and the call site that uses it behave exactly as before. That call site creates the holder with a context and parent view and then calls bindNativeAd. It never touches a threshold, so it keeps the three-star cut-off without any change.

Callers reach the option in two ways. A setter, setMinStarRating, suits code that reuses a holder and wants to change its mind. A three-argument constructor, taking the minimum after context and parent, suits the common case of choosing it once. The constructor delegates to the two-argument one with this(...) and then calls the setter. Inflation and view lookup therefore stay in one place, and validation also stays in one place. A getter completes the pair so callers and tests can read the current value back.

I considered simply adding a boolean such as "always show rating". That covers only one of the cases, and a caller who wants a four-star cut-off would still be stuck. A float threshold covers both. A minimum of 0 shows every reported rating, and anything up to the maximum narrows it. I also thought about clamping out-of-range values instead of rejecting them. A clamp would quietly turn a typo like 30 into 5 and hide almost every rating, which is harder to notice than an exception at setup time.

So the setter rejects NaN, negative values and anything above MAX_STAR_RATING, a second constant set to 5.0f, with an IllegalArgumentException that names the bad value. Five is the top of the rating scale the ad's star rating is given on, so a threshold above it would hide every rating. The NaN check matters because every comparison with NaN is false. Without it the range test would let NaN through, and then the >= comparison in the display check would be false for every rating, again hiding all of them silently.

One consequence of delegating through this(...) is that the three-argument constructor inflates the layout before it validates the minimum, because the delegating call has to come first. An invalid argument therefore throws after the view has been inflated but before the holder is returned. The inflated view is simply dropped with the half-built object, so nothing leaks into the parent. I accept that ordering rather than duplicating the inflation code.

In bindNativeAd the condition moves into a small private helper, shouldShowStarRating, which takes the Double from the ad. It returns true only when that value is non-null and its float value is at least minStarRating. The binding code reads getStarRating() once into a local and passes it to the helper. In the visible branch it uses the same local for setRating, where it now calls getStarRating() again. Written as the positive "should show" test, the helper states the rule once. The negation is at the call site, so the GONE and VISIBLE branches keep their current order and bodies.

The comparison stays exactly equivalent to today at the default. Today the bar is hidden when value < 3.0f. With the helper it is hidden when !(value >= minStarRating). For any non-NaN value these are the same, so 3.0 still shows and 2.999 still hides. Take two examples. With the default, an ad reporting 2.5 hides the bar before and after, and an ad reporting 4.5 shows it with rating 4.5 before and after. With a holder built with a minimum of 0, the 2.5 ad now shows its bar with rating 2.5, where today it is hidden. An ad with no rating still hides the bar whatever the minimum is.

Timing needs a clear contract. The threshold is read only inside bindNativeAd, so a change affects the next bind. A card already bound keeps the visibility it got. I document that on the setter and in the method comment of bindNativeAd, instead of keeping the last ad around to rebind it. Keeping the ad would widen what this holder is responsible for, and the existing caller already calls bindNativeAd whenever it has a fresh ad. The setter also works when the inflated view was null, because it only touches the field. bindNativeAd then fails inside its try block and logs, as it does today.

Several comments become false or incomplete and need to follow. The class header describes hiding optional assets and should mention that the rating needs to reach a configurable minimum, three stars by default. The comment above the rating check names "three stars" as a fixed rule and must say it is the default of minStarRating. The example comment inside the branch should add the case of a zero minimum. The public fields, the constructor signature that existed before, and the order of registration and filling all stay as they are. So the caller that reads adView, removes it from an old parent and adds it to its container gets the same object as today.

A test should pin down the defaults and the edges. A new holder reports getMinStarRating() of 3.0. Ratings of 2.5 and null hide the bar and 3.0 shows it at the default. With a minimum of 0, a rating of 0.0 and one of 2.5 both show. With a minimum of 4, the 3.5 rating hides and 4.0 shows. Setting -1, 5.5 or NaN throws IllegalArgumentException, and so does passing one of them to the three-argument constructor. Exactly 0 and exactly 5 are accepted. Finally, changing the minimum after a bind leaves the current visibility alone until bindNativeAd runs again.

@@ -3,7 +3,8 @@
  * a given parent without attaching it, looks up each asset view and hides the icon; bindNativeAd
  * then registers those views on the NativeAdView, copies each asset from the ad, hides optional
  * assets the ad lacks and finally hands the ad to the view. bindNativeAd relies on the fields the
- * constructor sets.
+ * constructor sets. The star rating is shown only when it reaches a minimum, three stars by
+ * default, which callers can change through the three-argument constructor or setMinStarRating.
  */
 package ads2;
 
@@ -31,6 +32,25 @@
     public Button callToActionView;
     public RatingBar starRatingView;
     public TextView priceView;
+
+    /** Ratings below this are hidden unless the caller picks another threshold. */
+    public static final float DEFAULT_MIN_STAR_RATING = 3.0f;
+    /** Highest rating an ad can report; thresholds above it would hide every rating. */
+    public static final float MAX_STAR_RATING = 5.0f;
+
+    private float minStarRating = DEFAULT_MIN_STAR_RATING;
+
+    /**
+     * Same as the two-argument constructor, but star ratings below {@code minStarRating} are
+     * hidden instead of those below {@link #DEFAULT_MIN_STAR_RATING}.
+     *
+     * @throws IllegalArgumentException if {@code minStarRating} is not between 0 and
+     *                                  {@link #MAX_STAR_RATING}
+     */
+    public AppInstallAdViewHolder(Context context, ViewGroup parentViewGroup, float minStarRating) {
+        this(context, parentViewGroup);
+        setMinStarRating(minStarRating);
+    }
 
     public AppInstallAdViewHolder(Context context, ViewGroup parentViewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -60,8 +80,31 @@
     }
 
     /**
+     * Sets the lowest star rating that is still shown. Ratings below it, and ads without a
+     * rating, hide the rating bar. Use 0 to show every rating the ad reports. Takes effect on
+     * the next call to bindNativeAd; an ad already bound keeps its current rating bar.
+     */
+    public void setMinStarRating(float minStarRating) {
+        if (Float.isNaN(minStarRating) || minStarRating < 0f || minStarRating > MAX_STAR_RATING) {
+            throw new IllegalArgumentException("minStarRating must be between 0 and "
+                    + MAX_STAR_RATING + ", was " + minStarRating);
+        }
+        this.minStarRating = minStarRating;
+    }
+
+    public float getMinStarRating() {
+        return minStarRating;
+    }
+
+    /** True when the rating is present and reaches the configured minimum. */
+    private boolean shouldShowStarRating(Double starRating) {
+        return starRating != null && starRating.floatValue() >= minStarRating;
+    }
+
+    /**
      * A null ad is ignored. Any exception while binding is logged under NATIVE_ADS and stops the
      * remaining steps, so setNativeAd is not reached and the view is never tied to that ad.
+     * The rating bar follows the minimum star rating set at the time of this call.
      */
     public void bindNativeAd(NativeAd nativeAd) {
 
@@ -99,13 +142,15 @@
                 ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
             }
 
-            // Ratings below three stars are not shown
-            if(nativeAd.getStarRating()==null || nativeAd.getStarRating().floatValue()<3.0f){
-                // For example, a rating of 2.5 or no rating hides the bar, while 3.0 or 4.5 is set
-                // on it and shown.
+            // Ratings below minStarRating (three stars unless the caller chose otherwise) are not
+            // shown.
+            Double starRating = nativeAd.getStarRating();
+            if(!shouldShowStarRating(starRating)){
+                // With the default, a rating of 2.5 or no rating hides the bar, while 3.0 or 4.5 is
+                // set on it and shown. With a minimum of 0 every reported rating is shown.
                 adView.getStarRatingView().setVisibility(View.GONE);
             }else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
